The home screen tests repeat the same lookups over and over. Reading a dialog's title takes a shadow lookup and a string conversion in every test that checks one. The filter alert's title text is typed out three separate times. The bypass test spells out the drawer item's title lookup twice, and it repeats the same sc92/sc88/field checks for each switch. This makes the tests harder to read, and a change to the alert text or the bypass commands has to be made in several places. Every check should stay exactly as strict as it is now.

Several tests in this class read the title of the latest dialog through shadowOf(dialog()).getTitle().toString(). The alarm test does this once. The old-unit filter test does it once. The filter shop test does it twice. Three of those four reads compare against the literal "Replace filters please". The bypass test has its own repeated chain, drawer.getMenu().findItem(R.id.nav_bypass).getTitle().toString(), for the drawer item's label. After each switch it also checks two received commands and the stub's bypass field, one line each. The duplication has no purpose, and it hides what each test is actually checking.

I want one small helper for each repeated lookup, plus a constant for the filter alert title. dialogTitle() wraps the shadow lookup. It calls the same shadowOf(dialog()) the tests use today, so each comparison still sees the same string. For the alarm test, the check still compares against "Something is wrong with your recuperator!". For the two filter tests, it compares against FILTER_ALERT, which holds "Replace filters please".

For the drawer item, bypassTitle takes the NavigationView as a parameter. Another option is to look the view up again inside the helper. I keep the parameter because the test already holds the drawer in a local and reads both titles from that same reference before tab(R.id.navigation_home). Passing it in keeps the lookup exactly as it is now and keeps the NavigationView import in use.

The bypass commands get a helper named receivedBypass(unit, state). It waits for "sc92=" + state and "sc88=" + state through the existing received helper, then asserts that unit.bypass equals state. For the first switch, state is 1, so it checks "sc92=1", "sc88=1" and a field of 1, just as the three inline lines do now. For the second switch, state is 0, so it checks "sc92=0", "sc88=0" and a field of 0. The order of the checks is the same, and so is each value. The comment above the first call still describes what happens there, so it stays. I add a short comment on the helper that states the general rule.

One place must not use this helper: the third switch. There the test awaits unit.bypass == 1 before asserting, because the stub changes its state after the message appears. If receivedBypass were used there, it would find "sc92=1" already recorded from the first switch. It would then assert the field immediately and could race with the stub. Adding an await inside the helper would fix that, but it would make the first two switches more tolerant of timing than they are now. So the third switch keeps its own await.

The helpers go at the end of the class, after the last test, next to the constant. The base class already holds the general helpers like received, dialog and message. These new ones belong only to this class's tests, so they stay private here. receivedBypass declares throws Exception, like the tests that call it, so it does not matter which checked exceptions received throws.

Some things stay as they are. In the filter shop test, the assertion that the postponed reload keeps the same dialog still compares AlertDialog instances, so it is untouched. The assertNotEquals after config.txt is rewritten also stays as it is, and only the title check after it uses the new helper. The bare dialog() reads also stay the same. The literal-text checks in the version and report tests are a different kind of check and are not part of this repetition.

No test loses or loosens an assertion. Every assertEquals still compares the same expected string or int against the same source, and every received call waits for the same command text. The tests should pass or fail exactly as before. The difference is that a change to the filter alert wording, or to the bypass command names, now touches one line.

@@ -94,20 +94,16 @@
         home(unit);
         NavigationView drawer = (NavigationView) view(R.id.nav_view_main);
         // The drawer item's title follows the bypass state and flips after each switch.
-        assertEquals("Activate bypass", drawer.getMenu().findItem(R.id.nav_bypass).getTitle().toString());
+        assertEquals("Activate bypass", bypassTitle(drawer));
         drawer(R.id.nav_bypass);
         assertEquals("Bypass activated", message());
         // Activating bypass sends both sc92=1 and sc88=1, and the stub's bypass field becomes 1.
-        received(unit, "sc92=1");
-        received(unit, "sc88=1");
-        assertEquals(1, unit.bypass);
-        assertEquals("Deactivate bypass", drawer.getMenu().findItem(R.id.nav_bypass).getTitle().toString());
+        receivedBypass(unit, 1);
+        assertEquals("Deactivate bypass", bypassTitle(drawer));
         tab(R.id.navigation_home);
         drawer(R.id.nav_bypass);
         assertEquals("Please open window to assure airflow!", message());
-        received(unit, "sc92=0");
-        received(unit, "sc88=0");
-        assertEquals(0, unit.bypass);
+        receivedBypass(unit, 0);
         drawer(R.id.nav_bypass);
         assertEquals("a second choice switches it back on", "Bypass activated", message());
         // The third pick switches bypass on again; the test waits because the stub's state changes
@@ -174,7 +170,7 @@
         unit.cc = "0,16384,5,0";
         unit.ga[25] = 1;
         home(unit);
-        assertEquals("Something is wrong with your recuperator!", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Something is wrong with your recuperator!", dialogTitle());
         // getErrors() is static on HomeFragment, so the list can be read without the fragment
         // instance.
         assertTrue(HomeFragment.getErrors().contains("30, TJ"));
@@ -201,7 +197,7 @@
         assertNull(dialog());
         unit.ga[17] = 30;
         tab(R.id.navigation_home);
-        assertEquals("Replace filters please", shadowOf(dialog()).getTitle().toString());
+        assertEquals(FILTER_ALERT, dialogTitle());
     }
 
     @Test
@@ -266,7 +262,7 @@
         DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
         unit.ga[35] = 365;
         home(unit);
-        assertEquals("Replace filters please", shadowOf(dialog()).getTitle().toString());
+        assertEquals(FILTER_ALERT, dialogTitle());
         press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts an ACTION_VIEW intent for the filter shop page.
         Intent shop = started();
@@ -290,6 +286,28 @@
         }
         tab(R.id.navigation_home);
         assertNotEquals(alert, dialog());
-        assertEquals("Replace filters please", shadowOf(dialog()).getTitle().toString());
+        assertEquals(FILTER_ALERT, dialogTitle());
+    }
+
+    // The title of the filter-replacement alert, shown both by the lifetime check and by the
+    // reminder once the postponement runs out.
+    private static final String FILTER_ALERT = "Replace filters please";
+
+    // The title of the latest dialog, as the user reads it.
+    private String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    // The drawer's bypass item, whose title flips with the bypass state.
+    private String bypassTitle(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.nav_bypass).getTitle().toString();
+    }
+
+    // Each bypass switch sends sc92 and sc88 with the new state, and the stub's bypass field
+    // follows it.
+    private void receivedBypass(DeviceUnit unit, int state) throws Exception {
+        received(unit, "sc92=" + state);
+        received(unit, "sc88=" + state);
+        assertEquals(state, unit.bypass);
     }
 }
